When a QR payment response is parsed from JSON, the success outcome seems never to be picked up, so isSuccess() reports false even when the server says the request succeeded. Every other field is mapped. The success flag should be read from the incoming JSON like the rest. The JSON this object produces when it is serialized must stay exactly as it is today.

Every string field in this model carries @Expose, and commissionType also has a @SerializedName. The one boolean, success, has no annotation at all. @Expose only has an effect when the Gson instance is built to exclude fields without it, so the fact that every other field carries it strongly suggests the app's Gson is configured that way. Under that configuration Gson skips success completely. A response such as {"qrRequestId":"59","message":"VERIFIED","success":true} therefore parses to an object whose isSuccess() returns false, because the field keeps its Java default. The class comment even describes the object as carrying the outcome, yet the outcome is the one value that never arrives.

The obvious repair is a bare @Expose on success, matching its neighbours. That would also turn on serialization, though. The testers build QRInfo objects by hand with the setters, and the object may well be sent back to a server somewhere. With a bare @Expose, every serialized QRInfo would suddenly gain a "success" key, and a server might reject that or misread it. I would rather not change what goes over the wire. @Expose(serialize = false) gives exactly the missing half: the field is read on deserialization and left out on serialization, so outgoing JSON stays byte for byte the same. Adding a @SerializedName is unnecessary because the key is already spelled success.

Edge cases follow Gson's normal handling of a primitive boolean. If the key is absent, the field stays false, which is what callers see today. If the key is present with a JSON null, Gson's reflective adapter does not assign null to a primitive, so the field also stays false. A quoted "true" is accepted by Gson's boolean adapter and parses as true. The Parcel path does not change: writeToParcel already writes success as its final byte, and the protected constructor already reads it back last, so a value that now arrives from JSON survives being passed between components. The header comment says JSON fields are bound by name with one exception, so it needs a line noting that success is read but never written. I also want a short comment on the field explaining why its annotation differs from the others, so nobody "fixes" it into a plain @Expose later.

A test should use a Gson built with excludeFieldsWithoutExposeAnnotation. It should check that {"success":true} parses to isSuccess() == true and that a missing key parses to false. Then it should take an object after setSuccess(true), serialize it, and check that the output has no "success" key. That pins the asymmetric behaviour in place.

For example, take {"amount":"500","success":true}. Today that parses to amount "500" and success false. Afterwards it parses to amount "500" and success true. Serializing the ScanPayTester object, with amount "500" and success unset, produces the same JSON before and after.

@@ -2,7 +2,8 @@
  * Carries the details of a QR payment request (amounts, merchant, request id, type, remarks and
  * the outcome) as a Gson-mapped object that can also be passed between Android components in a
  * Parcel. JSON fields are bound by name, except that commissionType is mapped from the key spelled
- * commisionType. writeToParcel writes the thirteen strings and then the success flag, and the
+ * commisionType, and success is only read from JSON and never written back out. writeToParcel
+ * writes the thirteen strings and then the success flag, and the
  * protected constructor reads them back in the same sequence, so the two lists must change
  * together.
  */
@@ -40,6 +41,12 @@
     @Expose
     private String qrType;
 
+    /**
+     * The outcome reported with the QR details. Every other field carries Expose, and a Gson that
+     * honours only exposed fields would otherwise skip this one and always leave it false. It is
+     * read from JSON but not serialized, so objects sent out produce the same JSON as before.
+     */
+    @Expose(serialize = false)
     private boolean success;
 
     @Expose
